RefreshRecyclerView always tells its sliding conflict helper that the list's direct parent is the one to work with. That only suits layouts where the list sits immediately inside the pull-to-refresh container. Once a plain wrapper stands between the two, the helper is given the wrapper instead. Let a screen name the ancestor the helper should use, through a public `setSlidingConflictParent`. Passing null goes back to the direct parent, and an ancestor that does not currently contain the list is ignored in favour of the direct parent. Lists that name nothing must behave as they do now.

The list owns one SlidingConflictProcessing and feeds it from two places: dispatchTouchEvent, after the superclass has dispatched the event, and onTouchEvent, before the superclass handles it. Just ahead of each feed it calls setParent(getParent()). So the helper learns about the surrounding layout only through getParent(), and the answer is always the view group one level up.

That is right when the pull-to-refresh container holds the list directly, which is the arrangement the class has in mind. It stops being right as soon as a layout puts something in between, such as a FrameLayout that also carries an empty view. The helper then receives the FrameLayout, which has no part in the refresh gesture. How much harm that does depends on what the helper does with its parent, which still has to be checked, but the list is plainly handing over the wrong object and a screen has no lasting way to correct it. Calling setParent on the public helper field from outside does not hold, because the next touch event overwrites it with getParent().

I want the screen to say which ancestor matters. The alternative the code suggests is to climb the tree automatically and stop at the first pull-to-refresh container. That would tie this class to a particular container type, or to a guess about which view groups count as wrappers, and it would change what existing nested lists pass to the helper. An explicit setter leaves every list that never calls it on the current path, and the choice sits with the code that knows the layout.

The setter only stores the reference; the decision is made per event. A small private method starts from getParent() and, if nothing has been named, returns it at once. Otherwise it walks upwards through getParent() on each ViewParent until it meets the named one. If it reaches the top without a match, it returns the direct parent. Both touch methods use this method, so the two feeds of one event cannot disagree about the parent unless the hierarchy or the setting changes in between.

The walk is there because the list deliberately follows whichever parent holds it at that moment. If I handed over the stored reference blindly, a list moved to another container would keep pointing the helper at a layout it has left. Checking ancestry on each event keeps the present behaviour for moved lists, and the named ancestor takes effect again if the list returns to it. The cost is a few reference comparisons per event, bounded by the depth of the view tree.

Take a list inside a FrameLayout inside a refresh container. Today both feeds pass the FrameLayout. With the container named, the walk compares the FrameLayout, moves up one step, matches, and passes the container. With null, or with nothing set, the FrameLayout is passed exactly as now. If the named container belongs to a different screen, the walk ends at null and the FrameLayout is passed again. For a detached list getParent() is null, so null is what the helper gets, the same value as at present.

Existing users are unaffected. FriendListFragment binds its list as a RefreshRecyclerView, and SlideRecyclerView extends this class and calls super.onTouchEvent; neither needs to change, since no signature moves and the default outcome is the same. Changing the named ancestor halfway through a gesture would switch the helper's parent between events, so the setter is best called while the view is being set up. The comment at the top of the file says the helper always gets the current getParent(), which would no longer be the whole truth, so it has to describe the named ancestor and the fallback.

A test should place the list two levels below a container and check what the helper is given in four situations: nothing named, the container named, an unrelated view group named, and null set after a valid name. It should exercise both dispatchTouchEvent and onTouchEvent, because each hands over the parent on its own. One more case worth pinning down is moving the list out of the named container and confirming that the new direct parent is used.

@@ -1,8 +1,9 @@
 /*
  * Builds one SlidingConflictProcessing bound to this list in every constructor and feeds it every
  * touch event, once after the normal dispatch in dispatchTouchEvent and once before the normal
- * handling in onTouchEvent. Before each feed it gives the helper the current getParent(), so the
- * helper follows whichever parent holds the list at that moment. isIntercept and
+ * handling in onTouchEvent. Before each feed it gives the helper a parent: the ancestor named with
+ * setSlidingConflictParent while that ancestor contains the list, otherwise the current
+ * getParent(). Either way the helper follows where the list is at that moment. isIntercept and
  * isInterceptLoadMore only report the helper's flags.
  */
 package za.co.brivevik.vodapay.clientui.recyclerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
  */
 public class RefreshRecyclerView extends RecyclerView {
     public SlidingConflictProcessing ptrViewSlidingConflictProcessing;
+    // Ancestor chosen by the screen, or null to use the direct parent.
+    @Nullable
+    private ViewParent slidingConflictParent;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -46,9 +51,34 @@
         // The list's own dispatch runs first and its result is returned unchanged, so the helper
         // sees the event only after children and the list have handled it.
         boolean result = super.dispatchTouchEvent(ev);
-        ptrViewSlidingConflictProcessing.setParent(getParent());
+        ptrViewSlidingConflictProcessing.setParent(resolveSlidingConflictParent());
         ptrViewSlidingConflictProcessing.dispatchEvent(ev);
         return result;
+    }
+
+    /**
+     * Names the ancestor that the sliding conflict handler works with, for layouts where other
+     * views stand between the list and its pull-to-refresh container.
+     *
+     * @param parent the ancestor to use, or null to go back to the direct parent. While it does
+     *               not contain the list, the direct parent is used instead.
+     */
+    public void setSlidingConflictParent(@Nullable ViewParent parent) {
+        slidingConflictParent = parent;
+    }
+
+    private ViewParent resolveSlidingConflictParent() {
+        ViewParent directParent = getParent();
+        if (slidingConflictParent == null) {
+            return directParent;
+        }
+        // The list may have been moved since the ancestor was named, so look for it each time.
+        for (ViewParent ancestor = directParent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == slidingConflictParent) {
+                return ancestor;
+            }
+        }
+        return directParent;
     }
 
     public boolean isIntercept() {
@@ -63,7 +93,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The helper gets the event before RecyclerView scrolls on it, and the result of
         // RecyclerView's handling is what is returned.
-        ptrViewSlidingConflictProcessing.setParent(getParent());
+        ptrViewSlidingConflictProcessing.setParent(resolveSlidingConflictParent());
         ptrViewSlidingConflictProcessing.handleTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
